The live view comment panel loses or misfiles unsent text when it is given a new target while it is still open. Moving to another comment replaces what the user typed without keeping it, and if the panel is hidden before it is shown again, that text is stored as the other comment's draft. Showing an already open panel again for the same comment also throws away anything typed since the last save. Each comment should keep its own draft: switching while open should preserve the old text and bring up the new comment's draft, and showing an open panel again should leave the text alone.

The panel keeps drafts in `cacheMap` under `cacheKey`, and `saveInputText` always reads the editor and files the result under whatever `cacheKey` is at that moment. That is only right if the editor's content and the key change together. At present they do not: `setCacheKey` just assigns the joined string, while the editor goes on holding the text of the previous key until something else replaces it.

For a closed panel this gap is mostly harmless, because `setVisibility(VISIBLE)` ends with `restoreInputText()`, which brings the editor in line with the key. The trouble starts with a panel that is already open. The activity that uses it sets the key, then the reply target, then calls `setVisibility(View.VISIBLE)`, and nothing in that sequence closes the panel first. Whether a user can reach another comment while the panel is up depends on the screen layout, which I still have to check, but the view should not rely on that.

Take a panel open for ids 12, 34 and 0, so the key is "12-34-0", with "hello" typed and not yet saved. The host calls `setCacheKey(12, 35, 0)` and shows the panel. Today the key becomes "12-35-0", the restore runs for that key, and "hello" is overwritten without ever reaching the map. If the auto view is hidden between those two calls instead, the save puts "hello" under "12-35-0", so the wrong comment inherits it. With the new code, `setCacheKey` first stores "hello" under "12-34-0", then switches the key and loads the draft of "12-35-0". Going back to the first comment brings "hello" back.

The second case needs no key change at all. With "hello" typed under "12-34-0" and nothing saved yet, a repeated `setVisibility(VISIBLE)` restores from a map that has no such entry, and the typed text goes. If an earlier "he" was saved, the editor falls back to "he". I read the visibility before calling `super.setVisibility` and restore only when the panel was not already open. Focus, the send button state and opening the keyboard still happen on every show, so showing an open panel again stays useful for bringing the keyboard back.

I considered saving and then restoring inside `setVisibility` instead. That cannot work for a key change, because by then `cacheKey` already names the new target and the old one is gone. `setCacheKey` is the only place that knows both keys, so the switch belongs there. It also means a host that changes the key of an open panel without showing it again sees the right draft. For an unchanged key I return early, since the editor already belongs to it and rewriting the text would probably disturb the cursor.

When the panel is not visible, `setCacheKey` still only records the key, and the next show loads the draft as it does now. I don't want to save from a closed panel: its text has normally been saved on hiding already, and writing it again could bring back drafts that were dropped in the meantime.

There is also the first key ever set. Before that `cacheKey` is null, and a switch on a visible panel would file text under a null key. Such text belongs to no comment, so `saveInputText` now returns when there is no key. The restore that follows then starts the first key from its own draft, which at that point is probably just an empty editor. The header comment and the one in `setVisibility` both describe restoring on show, so I update them to match.

A test should type under one key, switch while open, and check that the editor shows the second key's draft and that switching back returns the first text. It should also hide right after a switch and check that the first text does not turn up under the second key, show an open panel twice and expect the text unchanged, and confirm that a closed panel still loads its draft when shown.

@@ -2,9 +2,11 @@
  * Comment input panel that pairs an edit box with a send button inside an auto-height layout and
  * keeps unsent drafts in memory under a cache key. A host sets a cache key and optionally a reply
  * target, then shows the panel. Showing it focuses the editor, opens the keyboard and restores the
- * draft for the current key. Hiding the auto view saves the draft, and closing the keyboard hides
- * the panel. Send hands the text and the reply target to the listener; clearInputText drops the
- * draft for one key, and detaching from the window drops all of them.
+ * draft for the current key. Setting another key while the panel is open saves the text under the
+ * old key and loads the draft of the new one, and showing an open panel again keeps its text.
+ * Hiding the auto view saves the draft, and closing the keyboard hides the panel. Send hands the
+ * text and the reply target to the listener; clearInputText drops the draft for one key, and
+ * detaching from the window drops all of them.
  */
 package com.dradenix.mjweather.ipc.view.liveviewcomment;
 
@@ -65,6 +67,10 @@
     }
 
     private void saveInputText() {
+        // Text typed before any key is set belongs to no comment, so there is no draft to keep.
+        if (cacheKey == null) {
+            return;
+        }
         // The map is created lazily on the first save, so clearing or removing before any save
         // does nothing.
         if (cacheMap == null)
@@ -186,7 +192,21 @@
     public void setCacheKey(long snsId, long ownerSnsId, long topCommentId) {
         // Joins the three ids with hyphens, e.g. 12, 34 and 0 give "12-34-0", so each combination
         // of the three ids has its own draft.
-        cacheKey = snsId + "-" + ownerSnsId + "-" + topCommentId;
+        String newKey = snsId + "-" + ownerSnsId + "-" + topCommentId;
+        if (newKey.equals(cacheKey)) {
+            return;
+        }
+        // An open panel still holds the text of the old key, so that text is saved before the key
+        // changes and the draft of the new key takes its place. A closed panel only records the
+        // key; its draft is restored when it is shown.
+        boolean isOpen = getVisibility() == VISIBLE;
+        if (isOpen) {
+            saveInputText();
+        }
+        cacheKey = newKey;
+        if (isOpen) {
+            restoreInputText();
+        }
     }
 
     public void setCommentImpl(String showNickName, T itemImpl) {
@@ -212,14 +232,18 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasOpen = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
         // Focus is requested before the keyboard is opened for the editor; the draft is restored
-        // last, and the text watcher then updates the send button again.
+        // last, and the text watcher then updates the send button again. A panel that was already
+        // open holds the text of the current key, and restoring would discard unsaved typing.
         if (visibility == VISIBLE) {
             editText.requestFocus();
             sendButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString()));
             Utils.openSoftKeyboard(editText);
-            restoreInputText();
+            if (!wasOpen) {
+                restoreInputText();
+            }
         }
     }
 
